Identifying profiles and profile applications does more work than the result needs, and these IDs are probably requested often: the package ID is likely built on the profile applications it contains, and the ID of every element defined inside a profile probably builds on the profile's own ID. Today a profile's ID walks up its nesting packages and looks up its definition twice. A profile application's ID computes the applying package's ID even when the profile has no ID. It also recomputes the ID of every earlier application of the same profile object. The IDs must stay exactly the same, but these redundant steps should go.

The identification of profiles and profile applications in `UmlIdSwitch` repeats work whose outcome is already known. Each instance of this is small, but these IDs are probably recomputed whenever something that depends on them is identified. An element defined inside a profile probably has an ID that rests on the profile's ID. The ID of every package that applies profiles probably rests on its applications. So the waste multiplies. I want every ID string to stay exactly as it is. Only the redundant calls should disappear.

Start with `profileId`. It first asks `isUnderProfile(profile)` and only then reads `profile.getDefinition()`. If the definition is null it falls back to `super.caseProfile(profile)`. A definition-based ID therefore needs a non-null definition in any case. The walk, as I read it, probably tests the starting package itself before it moves to the nesting package. A profile with its own definition then makes the walk succeed on its first step. A profile without one gets no definition-based ID whatever the walk says. The walk contributes nothing to the outcome. For a defined profile it only costs a second `getDefinition()` call. For an undefined profile it walks up the nesting chain, to the first defined profile or to the top, for nothing.

That second case is worse than it looks. An undefined profile falls through from `caseProfile` to `casePackage`, and `packageId` probably repeats the same walk on the same package. An undefined profile nested a few packages deep is walked twice per identification, and the first walk is useless. If I drop the walk from `profileId`, the dispatch keeps a single walk, the one in the package case, whose answer still matters there. A nested undefined profile under a defined one still gets its name-based ID from that case.

So `profileId` reads the definition once and proceeds only if it is non-null. The URI computation and the path-segment escaping stay exactly as they are. The comment on the fallback has to change. It speaks of "a profile outside a defined profile". After the change the fallback is reached only for a profile without a definition, or with a definition whose URI is missing. These are the same cases as before, but the comment should name the condition the code actually tests.

Next, `profileApplicationId`. It currently reads the applied profile and the applying package, and computes `getID(applyingPackage)` and `getID(appliedProfile)` up front. Only then does it check that both are non-null. The package ID is useless without the profile ID. `getID` is inherited and probably goes through the whole identification scheme, so a package ID is likely not cheap. For a nested package it probably involves the IDs of its owners. The test suite already covers an application of an undefined profile, which yields null. In that case the present code computes the package ID and then throws it away.

I reorder the two lookups. The profile ID comes first, and the method returns `super.caseProfileApplication(pappl)` at once when it is null. Only after that are the applying package and its ID fetched. The remaining check then only needs `applyingPkgId != null`, and the comment above it has to say so. The fallback for a null package ID stays the same superclass call. The final `return super.caseProfileApplication(pappl)` after the block is unchanged.

The counting loop is the third place. For every application listed before this one, it calls `getID(profile)` and compares the result with `appliedProfileId`. This is deliberate: profiles are matched by ID, so equivalent profiles share one counter, and that must stay. Often, though, the earlier profile is the very same object as `appliedProfile`. That is exactly the duplicate case the counter exists for. The same object cannot have a different ID, so computing it again is wasted. I add an identity test before the ID comparison. The ID is then computed only for profiles that are distinct objects.

I considered keeping a memo of profile IDs or of walk results on the identifier instead. The identifier is a single long-lived object, probably shared, and `UmlIdSwitch` has no state today. A memo would need invalidation whenever the model changes, such as a renamed package or a new definition, and care if identifiers are used from several threads. None of the three fixes here needs any of that. Each only removes work whose outcome the code can already tell without doing it.

Take a concrete example. Package P applies profile A, then profile B, then A again as the same object, and we identify the third application. Today the code computes getID(P) and getID(A), then getID(A) for the first earlier entry and getID(B) for the second. That is four ID computations, and the result is P's ID, a slash, A's ID, then ".1". With the new lines it computes getID(A) and getID(P). The first earlier entry matches by identity without a call, and only getID(B) is computed for the second. That is three computations, and the result is the same string with ".1".

Second example: an application of a profile without a definition, like the one the tests check for null. If the composite identification gives that profile no ID, the present lines compute getID(P) and getID(A) and then fall back. The new lines compute only getID(A) and fall back with the same null. For a defined profile, the profile case now calls `getDefinition()` once instead of twice. The result is still the escaped definition URI, for example "element-ids.profile.uml%23def" as the tests expect.

Some edge cases need checking. If `pappl.getAppliedProfile()` is null, `getID(null)` is called just as before. If that returns null, the early return gives the same fallback. The identity test sits behind `profile != null`, so it can only succeed when `appliedProfile` is non-null. It never turns two missing profiles into a match. Suppose the applying package is null while the profile has an ID. Then `getID(null)` is asked for the package as before, and the outcome is whatever it was. The order of the two `getID` calls changes, which matters only if `getID` has visible side effects. It probably does not, beyond perhaps filling a cache.

The loop still stops at `pa == pappl`, so the index still depends on list order. Applications of distinct but equivalent profiles still share a counter through the ID comparison. Only the redundant recomputation for identical objects goes away.

Tests should pin several things. A package that applies the same profile object twice gets ".0" and ".1" on its applications. Two distinct profile objects with equal IDs still count as duplicates. An application of an undefined profile still yields null. A defined profile still yields its escaped definition URI. An undefined profile nested in a defined one still gets its name-based ID. An undefined profile outside any defined profile still yields null.

@@ -112,12 +112,20 @@
 		 */
 		public String profileApplicationId(ProfileApplication pappl) {
 			Profile appliedProfile = pappl.getAppliedProfile();
+			// The profile ID is computed first: without it no ID can be formed, so the applying
+			// package ID is not computed when it could not be used.
+			String appliedProfileId = getID(appliedProfile);
+			if (appliedProfileId == null) {
+				// ID cannot be computed
+				return super.caseProfileApplication(pappl);
+			}
+			
 			org.eclipse.uml2.uml.Package applyingPackage = pappl.getApplyingPackage();
 			String applyingPkgId = getID(applyingPackage);
-			String appliedProfileId = getID(appliedProfile);
-			
-			// Without both IDs the ID cannot be computed, and the superclass case is used instead.
-			if (appliedProfileId != null && applyingPkgId != null) {
+			
+			// Without the package ID the ID cannot be computed either, and the superclass case is
+			// used instead.
+			if (applyingPkgId != null) {
 				int duplicateIndex = 0;
 				
 				// Only applications listed before this one are counted, so the index depends on
@@ -129,8 +137,10 @@
 					
 					Profile profile = pa.getAppliedProfile();
 					// Profiles are compared by ID rather than identity, so two applications of
-					// equivalent profiles share one counter.
-					if ((profile != null) && Objects.equals(appliedProfileId, getID(profile))) {
+					// equivalent profiles share one counter. The same profile object always has the
+					// same ID, so for it the ID is not computed again.
+					if ((profile != null) && ((profile == appliedProfile)
+							|| Objects.equals(appliedProfileId, getID(profile)))) {
 						duplicateIndex = duplicateIndex + 1;
 					}
 				}
@@ -147,20 +157,21 @@
 		}
 		
 		public String profileId(Profile profile) {
-			if (isUnderProfile(profile)) {
-				EPackage p = profile.getDefinition();
-				if (p != null) {
-					URI profileDefUri = EcoreUtil.getURI(p);
-					if (profileDefUri != null) {
-						// The definition URI is escaped as a path segment, so any '/' or '#' in it
-						// cannot be read as an ID separator.
-						return UrlEscapers.urlPathSegmentEscaper().escape(profileDefUri.toString());
-					}
+			// A profile with its own definition is under a defined profile by itself, and one
+			// without a definition cannot get a definition-based ID, so no walk up the nesting
+			// packages is needed here.
+			EPackage p = profile.getDefinition();
+			if (p != null) {
+				URI profileDefUri = EcoreUtil.getURI(p);
+				if (profileDefUri != null) {
+					// The definition URI is escaped as a path segment, so any '/' or '#' in it
+					// cannot be read as an ID separator.
+					return UrlEscapers.urlPathSegmentEscaper().escape(profileDefUri.toString());
 				}
 			}
 			
-			// This is reached for a profile outside a defined profile, or one whose definition or
-			// URI is missing.
+			// This is reached for a profile without a definition, or one whose definition URI is
+			// missing.
 			return super.caseProfile(profile);
 		}
 
